When a batch closes, the relay replaces its queued events with one root-level structure-changed event only above a fixed count of 500. Models that host large or deep trees need to pick that cut-off themselves, so that listeners can trade precise updates for cheaper full reloads.

At the outermost batch end, `onChange` compares the queue size to a literal 500. With more than one queued event but no more than 500, it merges the graphs of each event's last path node through `hierarchy.merge`, unless a path ending in a non-Node switches it to `hierarchy.emptyGraph` and stops the scan. It then sends one structure-changed event for the merged graph's path. Above 500, it sends a structure-changed event on `tree.getRoot()` instead. The number is fixed in the code. A model whose listeners rebuild expensive views cannot choose to reload from the root sooner, and one that prefers precise merged paths cannot raise the limit.

I want to keep the comparison where it is and read the limit from an instance field that starts at 500. A package-private setter and getter will expose it, next to the constructors. The relay is constructed inside the same package, by `NodeTreeModel` and by the test. Package visibility is enough, and no constructor signature changes, so `new ModelEventRelay(model, null)` behaves exactly as today. Adding a constructor parameter would force changes at both construction sites for no gain.

The threshold is only consulted after the `pendingEvents.size() > 1` check. A value of 1, 0 or anything negative therefore means every batch of two or more events goes to the root. A batch of zero or one event is still delivered through `PendingEvent.dispatch` as queued. That is a sensible meaning, so I won't reject such values. I'll state it in the setter's javadoc instead. The comment above the comparison names 500 and has to be reworded so it no longer claims a fixed number.

For example, a batch that queues 300 events under graph A currently produces one structure-changed event for the path to A. After calling the setter with 100, the same batch produces one structure-changed event whose path is just the root. With the default left alone, a batch of 501 events goes to the root and a batch of 300 goes to A's path, both exactly as now. A test should pin both cases: the default still merges at 300, and a lowered threshold collapses to the root. It should also confirm that a single queued insertion is still dispatched as a nodes-inserted event whatever the threshold is.

@@ -32,10 +32,27 @@
      */
     private List pendingEvents;
     private final NodeTreeModel tree;
+    /**
+     * Queue size above which a closing batch sends one structure-changed event on the root
+     * instead of one for the merged graph's path.
+     */
+    private int rootEventThreshold = 500;
 
     private ModelEventRelay(NodeTreeModel model) {
         this.tree = model;
         this.pendingEvents = new ArrayList();
+    }
+
+    /**
+     * Sets the queue size above which a closing batch reports a structure change on the root.
+     * Values below 2 send every batch of two or more events to the root.
+     */
+    void setRootEventThreshold(int threshold) {
+        this.rootEventThreshold = threshold;
+    }
+
+    int getRootEventThreshold() {
+        return rootEventThreshold;
     }
 
     /**
@@ -80,9 +97,10 @@
                             flushed: {
                                 dispatched: {
                                     if (pendingEvents.size() > 1) {
-                                        // Above 500 queued events, one structure-changed event on
-                                        // the root replaces them all.
-                                        if (pendingEvents.size() > 500) {
+                                        // Above rootEventThreshold queued events (500 unless
+                                        // changed), one structure-changed event on the root
+                                        // replaces them all.
+                                        if (pendingEvents.size() > rootEventThreshold) {
                                             TreeModelEvent evt = new TreeModelEvent(this, new Object[] { tree.getRoot() });
                                             fireStructureChanged(evt);
                                             if (flag == 0) break dispatched;
